The "more" menu screen works out its entries once, when it opens. If the stored organization or its company info changes while the screen sits behind another one, coming back still shows the old entries, and they stay until the screen is closed and opened again. Please have the list reflect the current organization each time the user returns to it. When the organization is still the same, the user should come back to the place they had scrolled to; when it has changed, the new list should start at the top.

The list on this screen is filled in exactly one spot. initView creates a ShouYeModuleMoreAdapter, hands it the result of getFuncs and attaches it to the ListView, and initView runs only from onCreate. The entries therefore belong to whichever rootid and company info were current at creation. Nothing in that path runs again when the user goes to another screen and comes back to a still living instance.

That matters because the entries are not fixed. getFuncs reads the stored rootid and uses it to choose between the YUNNAN and COMMON menu sets, passing the company info along to the factory. Either input can differ by the time the user returns. MenuEvent refers to this activity class, so this is a screen people reach from the menus and probably leave through its own rows, which makes the return trip an ordinary one.

Take a concrete case. The screen opens with rootid 8495 stored, so the YUNNAN set supplies the rows. While another screen covers it, the stored value becomes 12. Under the present lines the user returns to the YUNNAN rows, because rtid was read once and the adapter still holds that list. With the new behaviour the return reads 12, the comparison with 8495 fails, the COMMON set is used, and the list starts from its first row.

For the moment to refresh I choose onRestart over onResume. The platform calls onRestart only when a stopped activity is on its way back, never during the first opening, so the initial list is not built twice and I need no flag to tell the first pass from later ones. The price is that a dialog or translucent screen, which merely pauses this one, does not trigger a refresh. I accept that, since switching organization most likely happens on a full screen.

I considered rebuilding only when rootid differs, which would be cheaper. It would miss the other half of the need, though: company info can change while rootid stays the same, and that info is also an input to the menu. Comparing company objects is not a dependable shortcut either, because the same object could be updated in place. So I rebuild on every return. The work is what opening the screen already costs, including the fallback to the saved copy when the application holds no company info.

Rebuilding has one visible side effect to deal with. Attaching an adapter again puts the ListView back at the top, which would annoy someone who scrolled down, opened an entry and came back. So before the rebuild I take the first visible position and the pixel offset of its row, and afterwards I restore them with setSelectionFromTop. That method measures from beneath the top padding, so the offset has to be the row's top minus the list's padding. With a padding of 10 and a first row whose top is at -20, the value to pass is -30.

The place is worth keeping only if the list is still the same organization's. Row 5 in one menu set has no particular relation to row 5 in another, so after a switch the top is the honest starting point. That is why the activity has to remember the rootid its rows were built for. If no rootid is stored, the read gives -1, and -1 on both occasions counts as unchanged, which agrees with how the menu choice already treats a missing value.

The list may also shrink for the same organization. If the first visible position was 6 and the new list has 4 entries, there is nothing to go back to, so I leave the list at the top instead of asking for a position beyond its end. With an empty list the count is 0, so the restore is skipped there too. When no row had been laid out, getChildAt(0) gives null and the offset is simply 0.

I want the rootid read once per refresh, so that the remembered value and the chosen menu set cannot disagree. That means the selection logic should take the rootid as an argument, with the preference read in one small method that keeps the same key and the same -1 default. getFuncs is public and takes no arguments, so it stays as it is for callers and passes on the current stored rootid. The comparison with 8495 and the two menu types are unchanged.

On the adapter, I create a fresh one each time, as initView does today, instead of calling setList on the one in use. This way I do not depend on whether setList replaces or notifies; the sequence of constructing, setting and attaching is the one the screen already relies on. The click listener is set on the ListView, not on the adapter, so it stays attached. It still has to be checked that MenuEvent finds the tapped entry through the list it is given in the callback, which is probably so.

A test should open the screen with rootid 8495, stop it, store another value, restart it and expect the COMMON entries with the first row on top. A second should scroll, stop and restart without changing rootid and expect the same first visible position. A third should return a shorter list for the same rootid and expect the top without an exception. It is also worth pinning that a plain opening, with no restart, gives the same entries as getFuncs.

@@ -2,7 +2,8 @@
  * Lists the "more" menu entries for the current organization. getFuncs takes the company info from
  * the application, or falls back to the copy saved under "company". It then picks the YUNNAN or
  * COMMON menu set by the stored rootid and returns that set's more-menu list, which fills the
- * adapter. MenuEvent supplies the item click handling.
+ * adapter. The list is built when the screen opens and again each time the user returns to it.
+ * MenuEvent supplies the item click handling.
  */
 package com.cms.activity.corporate_club_versign;
 
@@ -31,23 +32,30 @@
     private SharedPreferencesUtils sharedPrefsUtils;
     private ListView listView;
     ShouYeModuleMoreAdapter shouYeXiaoxiAdapter;
+    // The rootid that the displayed entries were built for.
+    private int shownRootId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shouye_modulegengduo);
-        // Must be set before initView, because getFuncs reads rootid through it.
+        // Must be set before initView, because readRootId reads rootid through it.
         sharedPrefsUtils = SharedPreferencesUtils.getInstance(this);
         initView();
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Called only on the way back to this screen, never when it first opens.
+        reloadMenus();
+    }
+
     private void initView() {
         mHeader = (UIHeaderBarView) findViewById(R.id.ui_navigation_header);
         listView = (ListView) findViewById(R.id.ask_detail_container);
-        shouYeXiaoxiAdapter=new ShouYeModuleMoreAdapter(this);
-        shouYeXiaoxiAdapter.setList(getFuncs());
-        listView.setAdapter(shouYeXiaoxiAdapter);
+        showMenus(readRootId());
         mHeader.setOnButtonClickListener(new UIHeaderBarView.OnNavigationButtonClickListener() {
             @Override
             public void onButtonPrevClick(View view) {
@@ -72,7 +80,42 @@
         listView.setOnItemClickListener(menuEvent.getOnItemClickListener());
     }
 
+    // Fills the list with the entries for the given rootid and remembers that rootid.
+    private void showMenus(int rootId) {
+        shouYeXiaoxiAdapter = new ShouYeModuleMoreAdapter(this);
+        shouYeXiaoxiAdapter.setList(getFuncs(rootId));
+        listView.setAdapter(shouYeXiaoxiAdapter);
+        shownRootId = rootId;
+    }
+
+    // Rebuilds the entries from the current organization. The scroll position is kept only while
+    // the rootid is unchanged; another organization's list starts at the top.
+    private void reloadMenus() {
+        int rootId = readRootId();
+        boolean sameOrganization = rootId == shownRootId;
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from below the top padding of the list.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        showMenus(rootId);
+
+        // The new list may be shorter than the old one; it then stays at the top.
+        if (sameOrganization && position < listView.getCount()) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    // Returns -1 when no rootid is stored.
+    private int readRootId() {
+        return sharedPrefsUtils.getParam("rootid", -1);
+    }
+
     public List<FuncAdapter.FuncInfo> getFuncs() {
+        return getFuncs(readRootId());
+    }
+
+    private List<FuncAdapter.FuncInfo> getFuncs(int rootId) {
         BaseApplication ba = BaseApplication.getInstance();
 
         // 获取组织功能列表
@@ -85,12 +128,9 @@
         }
         MenusFactory menusFactory = MenusFactory.getInstance();
         BaseCorpMenus menus = null;
-        // Returns -1 when no rootid is stored.
-        int rtid = sharedPrefsUtils.getParam(
-                "rootid", -1);
         // Only rootid 8495 selects YUNNAN; every other value, including the missing-value -1,
         // selects COMMON.
-        if (rtid == 8495) {
+        if (rootId == 8495) {
                 menus = menusFactory.getCorpMenus(MenusContant.MenuType.YUNNAN, companyInfo);
         } else {
                 menus = menusFactory.getCorpMenus(MenusContant.MenuType.COMMON, companyInfo);
